On the profile step of registration, a picked head photo is silently dropped when 完成 is tapped before its upload has answered: the account is created with the server's photo, although the screen shows the chosen one.

Tapping 完成 should hold registration until the displayed photo has uploaded, then continue by itself. If the upload fails or gives no answer within 20 seconds, the user should choose between uploading again and registering right away; backing out returns to the form. A late answer for a previously picked photo must not replace the current one. Without a picked photo, registration starts immediately as today.

The upload and the registration are two independent asynchronous steps here, and nothing orders them. Picking a photo shows the "头像上传中..." dialog and hands the path to UploadLubanHelper, while tapping tv_finish calls register() as soon as the checks above it pass. The comment on headUrl already admits the result: if registration finishes first, the server's photo is kept and no photo update is sent.

The waiting dialog looks as if it prevents this, but it is created with setCancelable(true). One press of back closes it, the upload carries on, and the finish button is reachable again. On a slow connection that is a natural thing to do, and the picture stays in iv_head, so the user has every reason to think it is part of the account.

A concrete case: the user picks photo A, cancels the dialog and taps finish while headUrl is still "". Under the present lines register() runs at once, and if message 1001 arrives before message 103, the photo address is still empty when the login record is built. Under the new lines the tap finds headPath set and headUrl empty, shows the dialog and waits; when the address arrives, register() starts with headUrl already filled.

The second case is two picks. The user chooses A, cancels, then chooses B. Both uploads answer with the same message number, 103, and the present handler writes whichever address arrives into headUrl. If B answers first and A second, the screen shows B and the account gets A. Once finishing depends on the answer this gets worse, because A's reply would release the wait and register with the wrong picture.

So each reply has to be tied to the photo it belongs to. The message only carries an address, so I give every upload a small Handler that remembers its own path and compares it with headPath. Varying the message number per upload would also work, but those numbers share the main handler with replies to other requests, and I would rather not risk a clash. Comparing paths rather than counting attempts has a further benefit: after a retry of the same photo, an answer from either attempt is good enough.

I considered making the dialog non-cancelable, which would be the smallest step. It would trap the user if no answer ever comes, and I suspect that is what a failed upload looks like, since the constant is described only as the number for a successful upload. How the helper behaves on failure still has to be checked, but the wait should not depend on it.

The other option is to register immediately and send the photo afterwards when it turns up. That means correcting a login record that has already been saved and announced, from a screen that has probably closed by then. Holding the registration back keeps a single moment at which the profile is assembled, so onRegistered needs no new logic.

The wait is therefore bounded. Twenty seconds after the tap, or as soon as an empty address comes back during the wait, a question offers 重新上传 or 直接注册. The first uploads the same path again and waits anew; the second registers without waiting. Twenty seconds is a judgement call: long enough for a compressed picture on a poor connection, short enough not to feel stuck. The timer is a posted Runnable, so it needs no message number either.

Backing out must really mean backing out. If the user cancels the waiting dialog or the question, registration must not start minutes later when the upload finally answers. Both dialogs share one cancel listener that ends the wait. Calling dismiss() from code does not trigger a cancel listener, so replacing one dialog with another leaves the wait intact. The listener is also attached to the "注册中..." dialog, where there is no wait left to end and it does nothing.

While the question is open the wait is still on. If the address arrives at that point, dismissDialog closes the question along with any progress dialog, and registration goes ahead, which is what the user asked for with the first tap. Once an address is accepted the photo is no longer pending, so a second answer after a retry is ignored and cannot close the registration dialog.

Starting an upload also clears headUrl. If A has finished uploading and the user then picks B, the old address no longer describes what is on the screen, and falling back to it would be the same mismatch in another form. The visible consequence is that choosing 直接注册 while B is missing keeps the server's photo instead of using A. If B's answer still arrives before the registration reply, it is used, and it closes the shared dialog as an upload reply does now.

Leaving the screen needs care as well. onDestroy currently only closes the dialog. With a wait pending, a destroyed activity could still receive the address and start a registration, or have the timer try to open a question on a dead window. Ending the wait there clears the flag and removes the timer. Because dismissDialog now covers both dialogs, the question cannot be left attached either.

A few comments stop being true and have to follow: the overview at the top speaks of one handler joining all steps, the note in onRegistered says the handler acts on 103 and 1001, and the headUrl comment describes only the old ordering. Activity_Duanxindenglu opens this screen with an intent, and nothing about how it is started changes.

A test should pin down the order of requests. With no photo picked, finish sends phoneRegister immediately. With a photo pending, nothing is sent until its address arrives, and then exactly one request goes out. After a cancelled wait, a late address sends nothing. With A and then B picked, A's address neither releases the wait nor lands in headUrl. Finally, 20 seconds without an answer opens the question and does not register by itself.

@@ -1,13 +1,16 @@
 /*
- * Registration runs as asynchronous steps joined by one handler. An optional head-photo upload
- * starts from the picker result, the phoneRegister request follows, and once a login record comes
- * back the profile-update requests are sent. The upload and register steps share one
- * waitingDialog, which each of their replies closes. onRegistered builds and saves the login
- * record from the server reply plus the data entered here, then opens the home screen.
+ * Registration runs as asynchronous steps. An optional head-photo upload starts from the picker
+ * result and answers to a handler of its own. The phoneRegister request follows, held back while
+ * the picked photo is still on its way, and once a login record comes back the profile-update
+ * requests are sent. The upload and register steps share one waitingDialog, which every accepted
+ * reply closes. onRegistered builds and saves the login record from the server reply plus the
+ * data entered here, then opens the home screen.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,8 @@
     private static final int MSG_HEAD_UPLOADED = 103;
     /** phoneRegister 的回复消息号 */
     private static final int MSG_REGISTERED = 1001;
+    /** 点击完成后最多等待头像上传的时间（毫秒） */
+    private static final long HEAD_WAIT_MILLIS = 20 * 1000;
 
     private LinearLayout return_linear;//返回
     private ImageView iv_head;//头像
@@ -71,10 +76,16 @@
     private String phone;
     private String password;
     /**
-     * Stays empty until the upload reply arrives. If registration finishes first, the server's
-     * photo is kept and no photo update is sent.
+     * Stays empty until the upload reply for headPath arrives, and is emptied again when another
+     * upload starts. If the user registers without waiting and registration finishes first, the
+     * server's photo is kept and no photo update is sent.
      */
     private String headUrl = "";
+    /** 当前显示的头像的本地路径，没有选头像时为空 */
+    private String headPath = "";
+    /** 已点击完成，正在等头像上传好再注册 */
+    private boolean registerAfterHead;
+    private AlertDialog headQuestion;//头像没传上时的询问
 
     @Override
     public int getLayoutId() {
@@ -123,7 +134,13 @@
                     Toast.makeText(this, "手机号或密码为空，请返回重新注册", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                register();
+                if (isHeadPending()) {
+                    // The photo on the screen has no address yet; its reply starts register().
+                    showDialog("头像上传中...");
+                    startHeadWait();
+                } else {
+                    register();
+                }
                 break;
         }
     }
@@ -142,8 +159,8 @@
             // same path is shown at once and uploaded.
             String path = media instanceof ImageMedia ? ((ImageMedia) media).getThumbnailPath() : media.getPath();
             Glide.with(this).load(path).into(iv_head);
-            showDialog("头像上传中...");
-            UploadLubanHelper.uplaodCompressPictures(this, path, handler, MSG_HEAD_UPLOADED);
+            headPath = path;
+            uploadHead();
         }
     }
 
@@ -172,6 +189,7 @@
         waitingDialog.setIndeterminate(true);
         waitingDialog.setMessage(message);
         waitingDialog.setCancelable(true);
+        waitingDialog.setOnCancelListener(headWaitCancelled);
         waitingDialog.show();
     }
 
@@ -179,6 +197,103 @@
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+        if (headQuestion != null && headQuestion.isShowing()) {
+            headQuestion.dismiss();
+        }
+    }
+
+    /** 选了头像，但还没有拿到上传后的地址 */
+    private boolean isHeadPending() {
+        return !TextUtils.isEmpty(headPath) && TextUtils.isEmpty(headUrl);
+    }
+
+    //上传当前头像
+    private void uploadHead() {
+        final String path = headPath;
+        headUrl = "";
+        showDialog("头像上传中...");
+        // The reply names no photo, so each upload gets a handler that remembers its path. Replies
+        // for a photo that was replaced, or that already has its address, are ignored.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_HEAD_UPLOADED && TextUtils.equals(path, headPath) && isHeadPending()) {
+                    onHeadReply((String) msg.obj);
+                }
+            }
+        };
+        UploadLubanHelper.uplaodCompressPictures(this, path, replyHandler, MSG_HEAD_UPLOADED);
+    }
+
+    private void onHeadReply(String url) {
+        dismissDialog();
+        if (!TextUtils.isEmpty(url)) {
+            headUrl = url;
+        }
+        if (!registerAfterHead) {
+            return;
+        }
+        if (isHeadPending()) {
+            askAboutHead();
+        } else {
+            stopHeadWait();
+            register();
+        }
+    }
+
+    private void startHeadWait() {
+        registerAfterHead = true;
+        handler.removeCallbacks(headWaitOver);
+        handler.postDelayed(headWaitOver, HEAD_WAIT_MILLIS);
+    }
+
+    private void stopHeadWait() {
+        registerAfterHead = false;
+        handler.removeCallbacks(headWaitOver);
+    }
+
+    private final Runnable headWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            askAboutHead();
+        }
+    };
+
+    // Runs only when the user cancels a dialog, not when dismissDialog closes it.
+    private final DialogInterface.OnCancelListener headWaitCancelled = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stopHeadWait();
+        }
+    };
+
+    /**
+     * 头像没有传上：重新上传，或者不再等待直接注册。询问期间头像传好了会自动继续注册。
+     */
+    private void askAboutHead() {
+        handler.removeCallbacks(headWaitOver);
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        headQuestion = new AlertDialog.Builder(this)
+                .setMessage("头像还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead();
+                        startHeadWait();
+                    }
+                })
+                .setNegativeButton("直接注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopHeadWait();
+                        register();
+                    }
+                })
+                .setOnCancelListener(headWaitCancelled)
+                .show();
     }
 
     /**
@@ -206,7 +321,7 @@
         Util.headpic = loginBean.getUser_photo();
 
         // Each field goes out in its own request on its own thread; the handler acts only on
-        // messages 103 and 1001.
+        // message 1001.
         modify(loginBean.getId(), "nickname", loginBean.getNickname());
         // The value is 女 when the woman button is checked and 男 otherwise, including when neither
         // button is checked.
@@ -242,11 +357,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_HEAD_UPLOADED:
-                    dismissDialog();
-                    // The reply object is taken as the uploaded photo's address.
-                    headUrl = (String) msg.obj;
-                    break;
                 case MSG_REGISTERED:
                     dismissDialog();
                     // Unchecked cast; a null or empty list counts as a failed registration.
@@ -263,7 +373,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the dialog so it is not left attached to a destroyed window.
+        // A photo reply that comes after this must not start a registration.
+        stopHeadWait();
+        // Closes the dialogs so none is left attached to a destroyed window.
         dismissDialog();
         super.onDestroy();
     }
